When a dub sentence carries a bad time, the duration helpers fail with messages that don't help. A missing start or end time, or one that isn't a whole number, raises a bare NumberFormatException. It does not say which field was wrong or which sentence it came from.

An end time earlier than the start time is worse: it quietly produces a negative duration such as "-2.7 s".

Parse failures should still be NumberFormatException, but the message should name the field, its value and the sentence. A reversed time range should be refused outright, so bad course data can be found quickly.

Each dub sentence stores `startTime` and `endTime` as strings, in milliseconds. `getTotalTime` returns `Integer.parseInt(endTime) - Integer.parseInt(startTime)`, and `getTotalTimeString` formats that result in seconds with one decimal. This is the only place in the resource bean where the server text becomes numbers, so it is also where malformed course data first surfaces.

The problem is what comes out when the data is wrong. If `endTime` is "4.2s", the exception is the standard `For input string: "4.2s"`. If a time is null, parseInt complains about a null string. Neither message says whether the start or the end was wrong. Neither says which of the many sentences in a course caused it.

The resources are lists with several sentences each, and callers walk them in bulk. One loop takes `getData().getResources()`, another takes element zero of the list. A bare message forces someone to go through the whole payload by hand.

Reversed ranges are a second gap. With `startTime` "4200" and `endTime` "1500", the method returns -2700 and the string becomes "-2.7 s". A negative length is meaningless for a sentence, and anything that uses it as a clip length or timer will misbehave far from the cause. Failing at the point where the inconsistency is known is clearer.

I want to keep NumberFormatException as the type for unparseable or missing times. Any caller that catches it today keeps working; only the message gets richer. To do that, I move the parsing into a private helper that takes the field name and the raw value.

For null, the helper throws a NumberFormatException saying the field is missing. Null was already a NumberFormatException case, and the existing comment promises exactly that. For a non-numeric value, it catches the original exception and throws a new one naming the field, quoting the value, and adding that it is not a whole number of milliseconds. NumberFormatException has no constructor taking a cause, so I attach the original with `initCause` so its trace is not lost.

To identify the sentence, a second private helper builds a short description from `part` and `english`. It skips either one when it is null, so an empty bean still yields the word "sentence" instead of a stray "null". Both fields are public and already hold what a human uses to recognise a line, so nothing new has to be stored.

For the reversed range I throw IllegalStateException, and the message gives both values and the sentence. It is not a parsing problem, so reusing NumberFormatException would mislead anyone catching that type for bad input. Equal start and end are allowed: a zero duration is odd but not contradictory, and the check is strictly `end < start`. This is the one caller-visible behaviour change beyond message text: a reversed pair used to return a negative number and now throws.

I keep the evaluation order. The present expression parses `endTime` first, because Java evaluates the left operand of the subtraction first. So when both fields are bad, the end time is the one reported today. I parse `endTime` before `startTime` in the new body to keep that.

Examples under the present and new code:

| startTime | endTime | Present result | New result |
|---|---|---|---|
| "1500" | "4200" | 2700 and "2.7 s" | 2700 and "2.7 s" |
| "1500" | "4.2s" | For input string: "4.2s" | endTime "4.2s" is not a whole number of milliseconds for sentence part …, followed by the English text; cause is the original exception |
| "4200" | "1500" | -2700 | IllegalStateException: endTime 1500 ms is before startTime 4200 ms for …, followed by the sentence |
| null | "4200" | parse failure on a null string | NumberFormatException: startTime is missing for … |

`getTotalTimeString` needs no code change, since it just calls `getTotalTime`. I give it a short comment saying its exceptions come from there unchanged.

The comments also need updating. The field comment says only that `getTotalTime` parses both fields; it should mention the milliseconds unit and that failures name the field. The method comment says a null or non-numeric time throws NumberFormatException. That stays true, but it should also mention the message contents and the new reversed-range exception. I format the numeric message with `Locale.ENGLISH`, as the string formatter already does, so it reads the same on every device.

Tests should cover:
- the normal 1500-to-4200 case;
- a reversed pair raising IllegalStateException;
- a non-numeric `endTime`, checking both the message naming the field and value and the preserved cause;
- a null `startTime`, checking the NumberFormatException and its "missing" message;
- equal times returning zero.

A default-constructed ResourcesBean, as an existing test already builds, gives an easy fixture for the null case.

@@ -45,7 +45,8 @@
         public String resourceType;
         public String part;
         /**
-         * Start and end are kept as text, and getTotalTime parses both.
+         * Start and end are kept as text in milliseconds, and getTotalTime parses both, naming
+         * the field and the sentence when one of them is missing or not a whole number.
          */
         public String startTime;
         public String endTime;
@@ -87,12 +88,24 @@
 
         /**
          * Duration in milliseconds is end minus start, so 1500 to 4200 gives 2700. A null or
-         * non-numeric time throws NumberFormatException.
+         * non-numeric time throws NumberFormatException whose message names the field, its value
+         * and the sentence. An end time before the start time throws IllegalStateException
+         * instead of returning a negative duration.
          */
         public int getTotalTime() {
-            return Integer.parseInt(endTime) - Integer.parseInt(startTime);
+            int end = parseTime("endTime", endTime);
+            int start = parseTime("startTime", startTime);
+            if (end < start) {
+                throw new IllegalStateException(String.format(Locale.ENGLISH,
+                        "endTime %d ms is before startTime %d ms for %s", end, start, describeSentence()));
+            }
+            return end - start;
         }
 
+        /**
+         * Formats getTotalTime in seconds with one decimal. Its exceptions pass through unchanged,
+         * so a bad time is reported here with the same message.
+         */
         public String getTotalTimeString() {
             // Locale.ENGLISH keeps a dot as the decimal mark, so 2700 ms becomes "2.7 s".
             return String.format(Locale.ENGLISH, "%.1f s", getTotalTime() / 1000.0);
@@ -129,5 +142,35 @@
         public void setFilepath(String filepath) {
             this.filepath = filepath;
         }
+
+        /**
+         * Parses one time field, keeping NumberFormatException but saying which field and which
+         * sentence was wrong.
+         */
+        private int parseTime(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing for " + describeSentence());
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " \"" + value + "\" is not a whole number of milliseconds for "
+                                + describeSentence());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeSentence() {
+            StringBuilder builder = new StringBuilder("sentence");
+            if (part != null) {
+                builder.append(" part ").append(part);
+            }
+            if (english != null) {
+                builder.append(" \"").append(english).append('"');
+            }
+            return builder.toString();
+        }
     }
 }
